Each time the tutorial balloon builds its content view it also creates a fresh OK handler, tied to that particular button. The work is identical every time, so it is needless garbage while a dialog is being put on screen. Building the view again should not repeat it. Tapping OK must behave exactly as today: sound, dismissal, then the callback with the button.

The nearest thing to a hot path here is createContentView, which runs while the dialog is being brought up, when the main thread is already busy with inflation and layout. At its end it constructs an anonymous View.OnClickListener and hands it to okButton. That object captures both the dialog and the okButton local, so it fits one view only and a new one is needed for every call. The cost is small, one short-lived object per build, and I don't expect a visible speed-up; it is simply work that has no reason to be repeated.

What forces the repetition is the captured button. The handler uses it in one spot, okListener.onClick(okButton). The framework already passes the clicked view into onClick, and since the handler is set on okButton alone, that v is the same object. Once the callback receives v, nothing in the handler depends on a particular view. Everything else it touches, soundFx, dismiss() and okListener, belongs to the dialog, so the handler can live as long as the dialog does. I therefore make it a final field next to okListener and let createContentView just attach it.

I considered having BalloonDialog implement View.OnClickListener itself, which would save even that one object. It would put a public onClick on the dialog's type, though, and invite confusion with okListener, the callback supplied by the caller. Creating the handler lazily inside createContentView would add a null check for no real benefit. A private field keeps the class's surface as it is. It costs one allocation per dialog instance even if the content view is never built, which I accept because a dialog is probably created in order to be shown.

Take a dialog instance whose content view is built twice, which probably happens when the framework recreates the dialog around a surviving fragment. Today that yields two handlers, the first holding the first button and the second holding the second. With the field there is one handler, attached to both buttons in turn, and a tap on the second button still gives the callback the second button. With okListener null, a tap plays the sound, dismisses and stops there, both now and afterwards. The field initialiser runs before the factory assigns okListener, but that is harmless: okListener and soundFx are read inside onClick, at the time of the tap, and not when the handler is constructed.

A test should pin the order on a tap, sound first, then dismissal, then the callback, and check that the view given to the callback is the very button that was clicked. Building the content view twice on one instance and clicking the second button is the case most worth covering, along with a tap when no callback is set.

@@ -39,6 +39,20 @@
 	
 	private View.OnClickListener okListener;
 
+	// One handler serves every content view this dialog builds. It takes the button from the click
+	// itself, so it is not tied to any particular view.
+	private final View.OnClickListener okClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			soundFx.playSound();
+			// Dismissal comes first, so the callback runs while the dialog is already closing.
+			dismiss();
+			if (okListener != null) {
+				okListener.onClick(v);
+			}
+		}
+	};
+
     @Override
 	protected final TouchInterceptingRelativeLayout createContentView(LayoutInflater inflater) {
     	final TouchInterceptingRelativeLayout view= (TouchInterceptingRelativeLayout) inflater.inflate(
@@ -56,17 +70,7 @@
 		// the bottom.
 		scrollView = contentScrollView;
         
-        okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				soundFx.playSound();
-				// Dismissal comes first, so the callback runs while the dialog is already closing.
-				dismiss();
-				if (okListener != null) {
-					okListener.onClick(okButton);
-				}
-			}
-		});
+        okButton.setOnClickListener(okClickListener);
 		return view;
 	}
 
